Load-more in the discover list never learns that a feed has run out. Every pull-up advances the offset by a page and asks the server again. Once the last page has arrived, each further pull sends a request for an offset past the end and shows the "no more" toast again, and the offset keeps growing. A page shorter than the page size already means nothing follows. When that happens, pulling up should stop fetching. It should work again after a pull-to-refresh or a switch to the other feed, from either copy of the tabs, so users stop getting repeated empty requests and toasts.

Today the paging state is just two integers. `total` starts at 0 and `count` is 10. `onLoadMore` finishes the animation, adds `count` to `total` and calls `mPresenter.getFind` with the new offset. Nothing checks whether the previous answer suggested there was anything left. `onLoadData` appends a non-empty page. For an empty page it shows the "没有更多了" toast and leaves the list alone, but the load-more gesture stays fully armed, so the next pull repeats the cycle with an even larger offset.

Take a feed with 14 items and `count` 10. The first request sends total "0" and gets 10 items, so the list is replaced. A pull-up sends "10" and gets 4 items, which are appended. Under the present lines the next pull sends "20", gets an empty list, shows the toast and keeps total at 20. The pull after that sends "30", gets another empty answer and shows the toast again, and so on without end. The short page of 4 already told us the feed was exhausted. We simply never use that fact.

What I want is to use the size of each answer as the signal. A page holding fewer than `count` items is the last one, so load-more gets switched off right there. TwinklingRefreshLayout already offers `setEnableLoadmore`, and the fragment already holds the layout as a bound field. So no new view or footer is needed: the pull-up gesture simply stops triggering `onLoadMore`. With the same 14-item feed, the answer at total "10" with 4 items disables load-more. Further pulls do nothing and no request is sent for "20".

The decision belongs in `onLoadData`, because that is the one place that sees every answer. I compute the page size once, treating a null list as 0. The existing branch becomes `pageSize != 0`, which is exactly the old `bean.getList() != null && bean.getList().size() != 0` test, so appending and the toast behave as before. After that branch I call `setEnableLoadmore(pageSize >= count)`. This applies to first pages too. A fresh feed that comes back with 3 items never offers load-more at all, and one that comes back with exactly 10 keeps it on.

The exact-multiple case is worth walking through. If a feed has 20 items, the pages at "0" and "10" both carry 10 and load-more stays on. The pull to "20" then returns nothing. The toast appears once, as it does today, and load-more is switched off in the same answer, so there is no second toast. I am keeping the toast only for the empty-page case, as the present code does. A short but non-empty final page appends its items silently and simply ends paging, which matches what the user sees: the items arrived.

Switching off is only half of it. Whatever turns load-more off has to be undone whenever paging restarts from 0. The present code restarts in three kinds of place. The first is the refresh listener's `onRefresh`. The second is the fragment's `onclick` for the pinned tabs. The third is `HeaderViewHolder.onclick` for the header's tabs. The two click handlers are literal copies of each other: each case rewrites the same eight tab views, resets `total`, calls `getFind` and sets the post button. Adding a re-enable call to four copied blocks plus the refresh path would make the copies even easier to let drift apart.

So I want one routine that restarts the current feed from its first page. It sets `total` back to 0, switches load-more on and sends the request. On top of it, one routine switches feeds. It ignores a tap on the already selected feed, stores the new `type`, styles both tab bars from a single boolean, restarts paging and sets the post button to gone for feed "0" and visible for feed "1". All four tab cases then become one-line calls with "0" or "1". `onRefresh` calls the restart routine after `finishRefreshing`, so the refresh animation still ends at once, as its comment says.

I considered keeping the separate handlers and just inserting the re-enable line into each. That would fix the behaviour, but it leaves four places that must stay in step, when the class comment already promises that both bars keep the same state. I also considered rolling `total` back in `onLoadMore` or `onLoadData` when a page comes back empty, so the offset never overshoots. With load-more disabled after such a page, the overshoot can no longer be repeated, and any restart sets `total` to 0 anyway. A rollback would add state without changing anything the user sees.

The order of calls inside a feed switch stays as it is now: restyle both bars, reset and request, then set the post button. The colours come from the same two resources, `title_color` for the selected tab and `hint_middle_color` for the other. The visibilities are the same VISIBLE/INVISIBLE pairs for the underline views. Feed "0" produces exactly what the old `menu_item_one` and `header_item_one` cases did, and feed "1" what the two "two" cases did. The post case in `onclick` is untouched.

Inside the anonymous `RefreshListenerAdapter`, the parameter `refreshLayout` shadows the field. The restart routine uses the field, but both refer to the same layout object, so enabling load-more from there is correct. The anonymous class has no method of the same name, so the call resolves to the fragment.

One weakness I am deliberately leaving alone is stale answers. If a load-more answer for the old feed arrives after a feed switch, `onLoadData` will treat it like any other answer, as it does today. Its page size may now also decide the load-more state. This race exists already for the list contents, and fixing it needs request tracking, which is a different task. Network failures are similar: if `onLoadData` is never called, `total` has already advanced, exactly as now, and load-more stays in whatever state the last answer or restart left it.

Several comments become wrong or incomplete and need mending. The `type` field says it is compared "in the click handlers". The fragment's `onclick` doc says its tab cases mirror the header's. `HeaderViewHolder`'s doc says it changes `type`, `total`, the tab views and the presenter directly. The header handler says it repeats the fragment's steps. The class comment also should mention that load-more ends itself and is re-armed by a refresh or feed switch. The refresh comment gets a note that restarting also brings load-more back.

A test should pin down three things. First, an answer with fewer than `count` items disables load-more, while one with exactly `count` leaves it enabled. Second, after a short page, a pull-to-refresh and a tap on the other tab in either bar both re-enable load-more and send total "0". Third, tapping the already selected tab in either bar still sends no request and changes no styling. It should also confirm that the empty-page toast appears once for a feed whose length is a multiple of 10. The fragment's public surface stays the same, and it is still constructed the same way, so the main activity keeps creating it and the existing check that the current fragment is a DiscoverFragment is unaffected.

@@ -5,7 +5,9 @@
  * requests the first page; the presenters answer through onLoadData and onZanSuccess. Shared state
  * drives every request: type picks the feed and total and count are sent with it, and a total of 0
  * makes the answer replace the list instead of extending it. Two copies of the feed tabs exist,
- * one in the header and a pinned tabLayout, and both click handlers keep them in the same state.
+ * one in the header and a pinned tabLayout, and both click handlers switch feeds through one
+ * method that keeps them in the same state. Load-more switches itself off once a page comes back
+ * shorter than count, and a refresh or feed switch turns it on again.
  */
 package com.zalrador.daomo.discover.view.fragment;
 
@@ -104,8 +106,8 @@
     protected int count = 10;
 
     /**
-     * Either "0" or "1"; it is sent with every request and compared in the click handlers so that
-     * tapping the already selected tab does nothing.
+     * Either "0" or "1"; it is sent with every request and compared in switchFeed so that tapping
+     * the already selected tab does nothing.
      */
     private String type = "0";
     @Override
@@ -133,9 +135,9 @@
                 // The refresh animation ends at once, without waiting for the answer to the
                 // request below.
                 refreshLayout.finishRefreshing();
-                // Back to 0 so that onLoadData replaces the list instead of adding to it.
-                total = 0;
-                mPresenter.getFind(total + "", count + "", type, AppUtil.getUserId(getActivity()));
+                // Back to the first page, so that onLoadData replaces the list instead of adding
+                // to it and load-more works again.
+                reloadFirstPage();
             }
             //加载
             @Override
@@ -242,15 +244,19 @@
         // total 0 means a first page, so the list is replaced even if empty; later pages are
         // appended only when they hold items, otherwise a "no more" toast is shown and the list
         // stays as it is.
+        int pageSize = bean.getList() == null ? 0 : bean.getList().size();
         if (total == 0){
             mAdapter.setList(bean.getList());
         }else {
-            if (bean.getList() != null && bean.getList().size() != 0){
+            if (pageSize != 0){
                 mAdapter.addMore(bean.getList());
             }else {
                 ToastUtil.showShort(getActivity(), "没有更多了");
             }
         }
+        // A page with fewer than count items is the last one, so pulling up stops asking for
+        // more until a refresh or feed switch turns load-more back on.
+        refreshLayout.setEnableLoadmore(pageSize >= count);
         // The empty view follows the adapter's whole list, not just this page, so an empty
         // load-more page leaves it hidden.
         if (mAdapter.getList() == null || mAdapter.getList().size() == 0){
@@ -287,45 +293,52 @@
     }
 
     /**
-     * Handles the pinned tab bar and the post button; the tab cases mirror
-     * HeaderViewHolder.onclick so both tab bars always show the same selection.
+     * Starts the current feed again from its first page: total goes back to 0 so that onLoadData
+     * replaces the list, and load-more is switched on again in case the last answer ended it.
+     */
+    private void reloadFirstPage() {
+        total = 0;
+        refreshLayout.setEnableLoadmore(true);
+        mPresenter.getFind(total + "", count + "", type, AppUtil.getUserId(getActivity()));
+    }
+
+    /**
+     * Shared by both copies of the feed tabs. Switching to a feed restyles both tab bars, reloads
+     * its first page and shows the post button only for feed "1"; tapping the already selected
+     * tab does nothing.
+     */
+    private void switchFeed(String newType) {
+        if (newType.equals(type)){
+            return;
+        }
+        type = newType;
+        boolean first = "0".equals(type);
+        int selectedColor = getResources().getColor(R.color.title_color);
+        int normalColor = getResources().getColor(R.color.hint_middle_color);
+        menuTitleOne.setTextColor(first ? selectedColor : normalColor);
+        menuLineOne.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        menuTitleTwo.setTextColor(first ? normalColor : selectedColor);
+        menuLineTwo.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        headerViewHolder.headerTitleOne.setTextColor(first ? selectedColor : normalColor);
+        headerViewHolder.headerLineOne.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        headerViewHolder.headerTitleTwo.setTextColor(first ? normalColor : selectedColor);
+        headerViewHolder.headerLineTwo.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        reloadFirstPage();
+        post.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles the pinned tab bar and the post button; the tab cases go through switchFeed, as
+     * HeaderViewHolder.onclick does, so both tab bars always show the same selection.
      */
     @OnClick({R.id.menu_item_one, R.id.menu_item_two, R.id.post})
     public void onclick(View view){
         switch (view.getId()){
             case R.id.menu_item_one:
-                // Switching to feed "0" restyles both tab bars, resets total to 0, requests the
-                // first page and hides the post button, which only feed "1" shows.
-                if (!"0".equals(type)){
-                    type = "0";
-                    menuTitleOne.setTextColor(getResources().getColor(R.color.title_color));
-                    menuLineOne.setVisibility(View.VISIBLE);
-                    menuTitleTwo.setTextColor(getResources().getColor(R.color.hint_middle_color));
-                    menuLineTwo.setVisibility(View.INVISIBLE);
-                    headerViewHolder.headerTitleOne.setTextColor(getResources().getColor(R.color.title_color));
-                    headerViewHolder.headerLineOne.setVisibility(View.VISIBLE);
-                    headerViewHolder.headerTitleTwo.setTextColor(getResources().getColor(R.color.hint_middle_color));
-                    headerViewHolder.headerLineTwo.setVisibility(View.INVISIBLE);
-                    total = 0;
-                    mPresenter.getFind(total + "", count + "", type, AppUtil.getUserId(getActivity()));
-                    post.setVisibility(View.GONE);
-                }
+                switchFeed("0");
                 break;
             case R.id.menu_item_two:
-                if (!"1".equals(type)){
-                    type = "1";
-                    menuTitleOne.setTextColor(getResources().getColor(R.color.hint_middle_color));
-                    menuLineOne.setVisibility(View.INVISIBLE);
-                    menuTitleTwo.setTextColor(getResources().getColor(R.color.title_color));
-                    menuLineTwo.setVisibility(View.VISIBLE);
-                    headerViewHolder.headerTitleOne.setTextColor(getResources().getColor(R.color.hint_middle_color));
-                    headerViewHolder.headerLineOne.setVisibility(View.INVISIBLE);
-                    headerViewHolder.headerTitleTwo.setTextColor(getResources().getColor(R.color.title_color));
-                    headerViewHolder.headerLineTwo.setVisibility(View.VISIBLE);
-                    total = 0;
-                    mPresenter.getFind(total + "", count + "", type, AppUtil.getUserId(getActivity()));
-                    post.setVisibility(View.VISIBLE);
-                }
+                switchFeed("1");
                 break;
             case R.id.post:
                 // Opening the publish screen is allowed only when isExamined returns true.
@@ -337,7 +350,7 @@
     }
 
     /**
-     * Not static, so it can read and change the fragment's type, total, tab views and presenter
+     * Not static, so its tab clicks can hand the chosen feed to the fragment's switchFeed
      * directly.
      */
     class HeaderViewHolder {
@@ -365,39 +378,14 @@
 
         @OnClick({R.id.header_item_one, R.id.header_item_two})
         public void onclick(View view){
-            // Same steps as the fragment's onclick, started from the header's copy of the tabs.
+            // The same switchFeed the fragment's onclick uses, started from the header's copy of
+            // the tabs.
             switch (view.getId()){
                 case R.id.header_item_one:
-                    if (!"0".equals(type)){
-                        type = "0";
-                        menuTitleOne.setTextColor(getResources().getColor(R.color.title_color));
-                        menuLineOne.setVisibility(View.VISIBLE);
-                        menuTitleTwo.setTextColor(getResources().getColor(R.color.hint_middle_color));
-                        menuLineTwo.setVisibility(View.INVISIBLE);
-                        headerViewHolder.headerTitleOne.setTextColor(getResources().getColor(R.color.title_color));
-                        headerViewHolder.headerLineOne.setVisibility(View.VISIBLE);
-                        headerViewHolder.headerTitleTwo.setTextColor(getResources().getColor(R.color.hint_middle_color));
-                        headerViewHolder.headerLineTwo.setVisibility(View.INVISIBLE);
-                        total = 0;
-                        mPresenter.getFind(total + "", count + "", type, AppUtil.getUserId(getActivity()));
-                        post.setVisibility(View.GONE);
-                    }
+                    switchFeed("0");
                     break;
                 case R.id.header_item_two:
-                    if (!"1".equals(type)){
-                        type = "1";
-                        menuTitleOne.setTextColor(getResources().getColor(R.color.hint_middle_color));
-                        menuLineOne.setVisibility(View.INVISIBLE);
-                        menuTitleTwo.setTextColor(getResources().getColor(R.color.title_color));
-                        menuLineTwo.setVisibility(View.VISIBLE);
-                        headerViewHolder.headerTitleOne.setTextColor(getResources().getColor(R.color.hint_middle_color));
-                        headerViewHolder.headerLineOne.setVisibility(View.INVISIBLE);
-                        headerViewHolder.headerTitleTwo.setTextColor(getResources().getColor(R.color.title_color));
-                        headerViewHolder.headerLineTwo.setVisibility(View.VISIBLE);
-                        total = 0;
-                        mPresenter.getFind(total + "", count + "", type, AppUtil.getUserId(getActivity()));
-                        post.setVisibility(View.VISIBLE);
-                    }
+                    switchFeed("1");
                     break;
             }
         }
